The tax-group chooser scenario proves less than it appears to. After a cancel, it reads the stored groups as soon as the dialog hides, although saves land only after closing, so a wrong save could slip past. It never checks what either side of the chooser lists after a move, never opens the chooser on a choice it has just saved, and never confirms more than one group. Please extend the scenario so that cancelling, reopening and saving several groups at once are all pinned down, in the store and in the table, with every present check kept.

The scenario opens the chooser twice. The first time it clicks btnSelectAll and btnCancel, waits for the dialog to hide and expects the stored codes to be VAT21 still. The second time it moves one group across, takes another away, confirms, and polls until the stored codes are VAT6. Both outcomes are the right ones to check, but the way they are observed leaves gaps that a broken chooser could slip through.

The most serious gap is in the cancel case. The comment beside the confirmed save says that stored children change only after the dialog has closed, and that is why the save is polled. The same timing applies to a save made by mistake on cancel. Today chosenFor is read once, right after waitHidden returns, so a chooser that wrongly stored every group could still give VAT21 at that instant and pass.

Polling does not help here, because the expected value is also the value before the click, so waitFor would succeed at once. A fixed sleep would slow every run and still be a guess. The scenario already opens another chooser straight afterwards through later(table::actionAdd), and I can use that as the sync point. By the time the second dialog is up, the handling of the first one has probably finished on the event thread, so reading the store and the table there gives a late write time to show itself. I keep the early check as well.

The cancel case also assumes that btnSelectAll did something. If that button were dead, nothing would be pending, and btnCancel would pass without discarding anything. With three groups in play and VAT21 stored, the sides should read two available and one selected on opening, then none and three after the click. Checking both pairs shows that there is a real change for the cancel to throw away.

For the confirmed case, the present lines look only at the available count before the move and at the end result. Moving row 0 with btnSelect should take the sides from two and one to one and two, and btnDeselect should bring them back to two and one. With those counts in place, a failure points at the button that misbehaved instead of surfacing as a wait for VAT6 that never ends. The count of two on the available side that is asserted before the move stays where it is.

I then want the chooser opened on a choice that the scenario itself has saved. After VAT6 is stored, the sides should again be two and one. If the chooser were still built from the state as first loaded, the count alone would not reveal it, since VAT21 is also a single group. So I do not claim that the counts prove which group is listed. I leave that unclaimed because I do not want to guess what the chooser's own columns contain.

That reopened dialog also serves a second cancel, in the opposite direction: the only chosen group is taken away, the sides become three and none, and btnCancel must leave VAT6 stored. This differs from the first cancel, because a deletion applied too early goes wrong in another way than an addition. Its outcome is again read once the following chooser is open, both in the store and in the table.

The last step confirms more than one group. The present confirmed save ends with a single group, so a save that kept only the first or last row of the selected side would pass. Starting from VAT6, btnSelectAll and btnOk should leave three stored definitions. If only one row were kept, the stored size would stay at one and the wait would fail. If VAT6 were written twice beside one other group, the size would be three but the distinct codes only two, which is why I compare through a TreeSet as well as by size.

I wait for the stored size and the table's row count together, because the table may refresh slightly after the store. The shown and stored codes are then compared as sorted sets, since nothing here promises that both use the same order. I also do not spell out the third code. Three distinct codes out of three groups already means that all of them are present, and the scenario has no need to know that name.

I considered separate test methods, which would read better in a report. The store and the main frame are shared instances, though, and the scenario begins by expecting VAT21, so a method that ran earlier and saved something would break it. One ordered scenario is the safer form. The cost is that it now finishes with three groups stored for Flanders instead of VAT6 alone. Whether another test running in the same process leans on that still has to be checked, though any that expects the initial VAT21 would already be upset today.

Two small helpers keep this readable. assertSides finds tblAvailable and tblSelected by name and compares both row counts on the event thread, with a message naming the side that is wrong. shownIn collects the first column of the table's model, the same column that the VAT6 check already reads. Everything else reuses the calls that the scenario already makes, and the only new imports are TreeSet and IntStream from the standard library. The class comment gains a sentence on reopening, so that it describes the whole scenario.

@@ -3,7 +3,8 @@
  * add action opens the AvailableTaxGroups chooser for that state. The TaxDefinition children
  * stored under the state are compared before and after each use of the chooser. A cancelled
  * chooser leaves the stored groups unchanged, while a confirmed one stores exactly the groups left
- * on its selected side.
+ * on its selected side. Opened again, the chooser starts from the stored groups, and the table
+ * shows the same groups as the store.
  */
 package obvatia.forms.billing;
 
@@ -24,7 +25,9 @@
 import obvatia.swing.button.JABSButton;
 
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JTable;
 
@@ -51,7 +54,9 @@
         // The chooser shows the state's code and name in a read-only field.
         assertEquals("VL - Flanders", find(dialog, JABSRedisplayField.class, f -> true).getText());
         // Select all followed by Cancel must leave the stored list at VAT21 alone.
+        assertSides(dialog, 2, 1);
         click(dialog, "btnSelectAll");
+        assertSides(dialog, 0, 3);
         click(dialog, "btnCancel");
         waitHidden(dialog);
         assertEquals(List.of("VAT21"), chosenFor(flanders));
@@ -59,6 +64,11 @@
         // VAT 6% chosen, VAT 21% taken away
         later(table::actionAdd);
         AvailableTaxGroups choice = waitForWindow(AvailableTaxGroups.class);
+        // A save made wrongly on cancel would come after the dialog has closed, so the cancelled
+        // choice is checked once more now that the next chooser is open.
+        assertEquals(List.of("VAT21"), chosenFor(flanders));
+        assertEquals(List.of("VAT21"), shownIn(table));
+        assertSides(choice, 2, 1);
         JTable available = find(choice, JTable.class, t -> "tblAvailable".equals(t.getName()));
         JTable selected = find(choice, JTable.class, t -> "tblSelected".equals(t.getName()));
         onEdt(() -> {
@@ -68,10 +78,12 @@
             available.setRowSelectionInterval(0, 0);
         });
         click(choice, "btnSelect");
+        assertSides(choice, 1, 2);
         // Row 0 of the selected side is then taken away. The end result, VAT6 only, shows that row
         // was VAT21.
         onEdt(() -> selected.setRowSelectionInterval(0, 0));
         click(choice, "btnDeselect");
+        assertSides(choice, 2, 1);
         click(choice, "btnOk");
         waitHidden(choice);
         // The save is checked by polling, because the stored children change only after the dialog
@@ -79,6 +91,53 @@
         waitFor(() -> chosenFor(flanders).equals(List.of("VAT6")));
         assertEquals(1, table.getTableModel().getRowCount());
         assertEquals("VAT6", table.getTableModel().getValueAt(0, 0));
+
+        // opened again on the saved choice, emptied and cancelled: nothing changes
+        later(table::actionAdd);
+        AvailableTaxGroups reopened = waitForWindow(AvailableTaxGroups.class);
+        assertSides(reopened, 2, 1);
+        JTable saved = find(reopened, JTable.class, t -> "tblSelected".equals(t.getName()));
+        onEdt(() -> saved.setRowSelectionInterval(0, 0));
+        click(reopened, "btnDeselect");
+        assertSides(reopened, 3, 0);
+        click(reopened, "btnCancel");
+        waitHidden(reopened);
+
+        // all groups chosen and saved at once
+        later(table::actionAdd);
+        AvailableTaxGroups full = waitForWindow(AvailableTaxGroups.class);
+        assertEquals(List.of("VAT6"), chosenFor(flanders));
+        assertEquals(List.of("VAT6"), shownIn(table));
+        assertSides(full, 2, 1);
+        click(full, "btnSelectAll");
+        click(full, "btnOk");
+        waitHidden(full);
+        waitFor(() -> chosenFor(flanders).size() == 3 && table.getTableModel().getRowCount() == 3);
+        // VAT6 was stored before. Three different codes show that it was not stored twice.
+        TreeSet<String> stored = new TreeSet<>(chosenFor(flanders));
+        assertEquals(3, stored.size());
+        assertEquals(stored, new TreeSet<>(shownIn(table)));
+    }
+
+    /**
+     * Checks how many groups the chooser lists on its available and on its selected side.
+     */
+    private static void assertSides(AvailableTaxGroups dialog, int available, int selected) throws Exception {
+        JTable offered = find(dialog, JTable.class, t -> "tblAvailable".equals(t.getName()));
+        JTable chosen = find(dialog, JTable.class, t -> "tblSelected".equals(t.getName()));
+        onEdt(() -> {
+            assertEquals(available, offered.getRowCount(), "available side");
+            assertEquals(selected, chosen.getRowCount(), "selected side");
+        });
+    }
+
+    /**
+     * Codes in the first column of the table, from top to bottom.
+     */
+    private static List<String> shownIn(TaxDefinitionTable table) {
+        return IntStream.range(0, table.getTableModel().getRowCount())
+                .mapToObj(row -> String.valueOf(table.getTableModel().getValueAt(row, 0)))
+                .collect(Collectors.toList());
     }
 
     /**
